The response handling in the VR detail content fragment is hard to follow. The success path buries the real work three levels deep in nested if/else blocks. The "show the empty view" swap is written out twice, once for a null result and once for an empty item list, and the emptiness test is a hand-rolled size comparison.

I want this logic flattened so the two possible outcomes read at a glance: render the first item, or show the empty view. The visible behaviour must stay exactly as it is today, including for non-200 codes, errors and the offline case.

Today the success branch of `onResponse` does three things in a row, each wrapped in its own `if`. It pulls `VrColumnContentTitleResult` out of the response, checks it for null, then fetches the item list. Next it checks that list for null and for `size() > 0`. Only then does it read item 0's content, wrap it with `OtherUtil.getHtmlData` and hand it to `loadDataWithBaseURL`. Each failed check has its own `else`.

Two of those `else` branches are byte-for-byte the same pair of calls: hide `mWv_vr_detail_content`, show `mEmpty_view`. A reader has to match braces across roughly twenty lines to see that the null-result case and the empty-list case end up in the same place. That arrow shape, plus the duplication, is the awkwardness I want gone.

The cause is simply that the checks grew as nested conditions rather than as early exits. Nothing about the logic needs nesting. Every failure leads to the same outcome, and only the fully successful path does something different. That is exactly the shape guard clauses express well.

So the plan has two parts. I pull the whole "given a result, show it" decision into a private method that takes the `VrColumnContentTitleResult`. Inside it, each failing check calls a single empty-view helper and returns. The happy path sits at the bottom with no indentation beyond the method body.

The callback then shrinks to the status check and one call. The `checkCode(response)` line stays exactly where it is, because `checkCode` probably lives in the base fragment and may do more than return a number. I don't want to reorder or drop that call. The `if (code == 200)` stays too, so non-200 codes still leave both views untouched, as the existing comment says.

I also replace `vrColumnContentTitles != null && vrColumnContentTitles.size() > 0` with the negated form, `null || isEmpty()`. That inversion is what a guard clause needs anyway. `isEmpty()` states the intent directly instead of comparing a count. The two are equivalent for any `List`, so nothing changes for an empty list or a non-empty one.

I considered a different route: turning the offline `if (!isNetConnected) … else { … }` into a guard as well. Doing that would force me to re-indent the entire request chain, including the URL builder and both callbacks. The gain in readability would be small and the churn large. The offline branch already reads fine because it is short. The nesting that actually hurts is inside `onResponse`, so that is where I concentrate.

I also considered keeping everything inline inside the anonymous callback and just flattening it with `return` statements. That works, but the anonymous class is already indented deeply inside the `OkHttpUtils` chain. The rendering decision is about this fragment's views, not about HTTP. Moving it into fragment-level methods reads more naturally, and it lets the empty-view swap have one obvious home.

Both new helpers are private. They don't touch the two bound fields' names or types, so the ButterKnife binding that assigns `mWv_vr_detail_content` and `mEmpty_view` keeps working unchanged. The hosting activity still creates the fragment with its no-argument constructor, and nothing it sees changes. The `List` import stays in use because the new method still declares the item list with that type. I keep the explanatory comments about item 0 and about the null base and history URLs, moved next to the code they describe. The class header comment currently says "the response callback" does the rendering, which becomes slightly misleading once the callback only delegates. I reword it to say that on a 200 response the first item is rendered, and that a null result or empty item list shows the empty view.

On edge cases: a 200 response whose result is null calls the empty-view helper and returns before anything else, same as today. A result whose `getData()` returns null hits the `titles == null` half of the guard and does the same. An empty list hits `isEmpty()`. A list with several items renders only index 0; items after the first are ignored, as before. If item 0's content is null, it still flows into `OtherUtil.getHtmlData` unchanged. I deliberately don't add handling there, because that would be a behaviour change rather than a cleanup. A non-200 code never reaches the new method. The error callback and the offline toast are untouched, so they still leave visibility alone.

Walking through two examples makes this concrete. Take a 200 response whose result holds a list of three items. The old code passes the outer null check, finds `size()` equal to 3, which is greater than 0, and loads item 0's content. The new code passes both guards and loads item 0's content with the same five arguments: `null`, the wrapped HTML, "text/html", "UTF-8", `null`. Now take a 200 response whose result holds an empty list. The old code finds `size()` equal to 0, falls into the inner `else` and sets the WebView to `View.GONE` and the empty view to `View.VISIBLE`. The new code sees `isEmpty()` true, calls the helper and makes the same two visibility calls in the same order.

A test for this should pin down all four outcomes against the bound views. A 200 response with one or more items must leave the WebView visible and load content. A 200 response with a null result must show the empty view and hide the WebView. A 200 response with a null list must do the same, and so must an empty list. A non-200 code must leave both views' visibility exactly as they started.

@@ -1,8 +1,9 @@
 /*
  * Displays the HTML content of a column's first item in a WebView, or an empty view when there is
  * none. initData reads the column and user ids from the hosting VrDetailActivity, configures the
- * WebView and sends a single request. The response callback takes the first item's content, passes
- * it through OtherUtil.getHtmlData and loads it into the WebView. There is no refresh or paging,
+ * WebView and sends a single request. On a 200 response the first item's content is passed through
+ * OtherUtil.getHtmlData and loaded into the WebView; a null result or an empty item list shows the
+ * empty view instead. There is no refresh or paging,
  * so mCurrentPage stays at 1.
  */
 package com.zentevex.zhizhao.home.fragment;
@@ -93,30 +94,35 @@
                             int code = checkCode(response);
                             // Non-200 codes leave both views as they are.
                             if (code == 200) {
-                                VrColumnContentTitleBean.VrColumnContentTitleResult vrColumnContentTitleResult = response.getResult();
-                                if (vrColumnContentTitleResult != null) {
-                                    List<VrColumnContentTitleBean.VrColumnContentTitle> vrColumnContentTitles = vrColumnContentTitleResult.getData();
-                                    if (vrColumnContentTitles != null && vrColumnContentTitles.size() > 0) {
-                                        // Only item 0's content is rendered; any further items in
-                                        // the page are ignored.
-                                        String content = vrColumnContentTitles.get(0).getContent();
-                                        // The wrapped content is loaded as text/html in UTF-8,
-                                        // with a null base URL and a null history URL.
-                                        mWv_vr_detail_content.loadDataWithBaseURL(null, OtherUtil.getHtmlData(content), "text/html", "UTF-8", null);
-                                    } else {
-                                        // An empty or null item list swaps the WebView for the
-                                        // empty view.
-                                        mWv_vr_detail_content.setVisibility(View.GONE);
-                                        mEmpty_view.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // A null result is handled the same way as an empty item list.
-                                    mWv_vr_detail_content.setVisibility(View.GONE);
-                                    mEmpty_view.setVisibility(View.VISIBLE);
-                                }
+                                showFirstContent(response.getResult());
                             }
                         }
                     });
         }
     }
+
+    // Renders the first item of a successful response. A null result and a null or empty item
+    // list are handled alike: the WebView is swapped for the empty view.
+    private void showFirstContent(VrColumnContentTitleBean.VrColumnContentTitleResult vrColumnContentTitleResult) {
+        if (vrColumnContentTitleResult == null) {
+            showEmptyView();
+            return;
+        }
+        List<VrColumnContentTitleBean.VrColumnContentTitle> vrColumnContentTitles = vrColumnContentTitleResult.getData();
+        if (vrColumnContentTitles == null || vrColumnContentTitles.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        // Only item 0's content is rendered; any further items in the page are ignored.
+        String content = vrColumnContentTitles.get(0).getContent();
+        // The wrapped content is loaded as text/html in UTF-8, with a null base URL and a null
+        // history URL.
+        mWv_vr_detail_content.loadDataWithBaseURL(null, OtherUtil.getHtmlData(content), "text/html", "UTF-8", null);
+    }
+
+    // Swaps the WebView for the empty view.
+    private void showEmptyView() {
+        mWv_vr_detail_content.setVisibility(View.GONE);
+        mEmpty_view.setVisibility(View.VISIBLE);
+    }
 }
